A subdomain can only be built from a cell count and a single cell length, so every reach and reservoir in the example model has identical cells. Real reaches are often divided unevenly, for example finer near an outfall or a confluence. A caller who wants that cannot describe it today. It should be possible to create a subdomain from a list of individual cell lengths, upstream cell first. Face positions, cell centres, reservoir length and the upstream station should all follow from those lengths. Existing code that passes a count and one length must keep working and give the same results.

Today the class stores one `_cellLength` and derives all geometry from it with multiplication. `getXFace` puts face f at `f * _cellLength`. `getCellCenterCoordinates` puts cell c at `(c + 0.5) * _cellLength`. `getResLength` and `getUpstreamStation` both return `_numCells * _cellLength`, and `getCellLength` fills an array with the same value. The uniform spacing is therefore built into every place that deals with position, not only into the constructor. The header comment states it outright: a subdomain "of equal cells".

The gap is simple to state. The interface already returns `getCellLength` as an array, one entry per cell, so the consumers of a subdomain are ready for unequal cells. Only this example implementation refuses them. A reach refined near its downstream end cannot be expressed, even though nothing in the face and cell connectivity depends on equal lengths. `get2DArrayFaceCells` and `getCellFaces` use only `_numCells`.

What I want is a second constructor that takes a `double[]` of cell lengths, upstream first, with the cell count taken from the array length. Internally the class should keep an array of lengths instead of a scalar. The existing seven-argument constructor then delegates, building a uniform array with a small static helper. I need the helper because `Arrays.fill` returns nothing and `this(...)` has to be the first statement. The new constructor has six parameters, so it cannot be ambiguous with the old one, and the model's calls with `4, 250` and `5, 400` bind exactly as before. The array is cloned on the way in so the caller cannot change the geometry afterwards. That matches how `getArrayFlowFaceBoundaryIdx` already hands out a copy, and `getCellLength` will now return a clone of the stored array as well.

I considered leaving `_cellLength` in place and adding an optional override array, with each method choosing between the two. That would keep two sources of truth and an `if` in every geometric method. Storing only the array and treating the uniform case as one particular array is cleaner. It also means the multiplication formulas go away entirely instead of surviving as a special case.

Positions then come from running sums. `getXFace` starts at 0 and adds each cell's length to reach the next face. A cell centre is its upstream face plus half its own length. The total length is the last face position. I add a private `totalLength` that reads it from `getXFace`, and both `getResLength` and `getUpstreamStation` use it. The comment on `getResLength` has to change too: it currently says "cells times cell length", which is no longer the rule. The class Javadoc and the file header both describe equal cells and layers, so I reword them to say that the cells are equal by default or take given lengths.

Take the example reach of 4 cells of 250 under both versions. Today the faces are 0, 250, 500, 750, 1000, the centres are 125, 375, 625, 875, and the upstream station is 1000. With the new code the uniform array {250, 250, 250, 250} gives the same running sums, and centres of 0 + 125, 250 + 125, and so on. The results are identical. For the reservoir of 5 cells of 400, `getResLength` is still 2000, because summing five 400s is exact. For a new case such as {100, 200, 300}, the faces become 0, 100, 300, 600, the centres 50, 200, 450, the length and upstream station 600, and `getCellLength` returns the three lengths as given.

There is one subtlety about exactness. For lengths like 250 and 400 the sums match the products bit for bit, because the values are integers well within double precision. For a length that has no exact binary form, such as 0.1, a running sum can differ from `f * 0.1` in the last bit. I accept this. The sum is the natural definition once lengths can differ, and the example model uses integer lengths. The reservoir's cell elevation still comes from `_elevStor[0][0]` and does not depend on lengths, so the requirement to call `setReservoirData` before `getCellCenterCoordinates` is unchanged.

On edge cases: an empty array gives zero cells, a single face at 0, and a total length of 0. That is consistent with what `getNumFaces` reports. It is no stranger than passing zero as the count to the old constructor, which yields the same zero-length result. I do not add validation of positive lengths. The existing constructor does not check its scalar either, and a check would change behaviour for inputs that construct today.

Nothing outside the class needs to change. `ExampleModel` keeps calling the count-and-length constructor, and `getReach`, `getReservoir`, the hydraulics holders and the references behave as before. `setHydraulics` fills the same reach and reservoir holders in place. The connectivity arrays do not depend on lengths.

A test should pin down that the uniform constructor still produces faces 0, 250, 500, 750, 1000 and centres 125 through 875 for the example reach, and a reservoir length of 2000 for the example reservoir. It should also check that an uneven array gives the running-sum faces and mid-cell centres shown above. Two more checks are useful: `getUpstreamStation` equals the last face position, and changing the caller's array after construction does not affect `getCellLength`.

@@ -1,6 +1,7 @@
 /*
- * Describes a one-dimensional subdomain of equal cells, either a reach or a reservoir, and builds
- * face and cell connectivity from the cell count alone. The type decides which hydraulics holder
+ * Describes a one-dimensional subdomain of cells, either a reach or a reservoir, with cells of one
+ * length or of lengths given one by one, and builds face and cell connectivity from the cell count
+ * alone. Face positions, cell centres and lengths follow from the cell lengths. The type decides which hydraulics holder
  * is returned, and whether the outlet, the reservoir length and the table-based cell elevation
  * apply. For a reservoir, setReservoirData must come before getCellCenterCoordinates, which reads
  * the first storage row. Each instance owns one reach and one reservoir hydraulics object, which
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * A reach of equal cells along a line, or a reservoir of equal layers. Cells are chained: face i
+ * A reach of cells along a line, or a reservoir of layers, all equal or of given lengths. Cells are chained: face i
  * lies between cells i-1 and i, and the first and last faces are flow faces on boundaries.
  */
 public class ExampleSubDomain implements SubDomain
@@ -29,7 +30,10 @@
     private final String _name;
     private final SubDomainType _type;
     private final int _numCells;
-    private final double _cellLength;
+    /**
+     * Length of each cell, upstream first; all equal unless given one by one.
+     */
+    private final double[] _cellLengths;
     /**
      * Upstream then downstream boundary id, for the flow faces 0 and numCells.
      */
@@ -52,12 +56,29 @@
     public ExampleSubDomain(int id, String name, SubDomainType type, int numCells, double cellLength,
             int upstreamBoundaryId, int downstreamBoundaryId)
     {
+        this(id, name, type, uniformLengths(numCells, cellLength), upstreamBoundaryId, downstreamBoundaryId);
+    }
+
+    /**
+     * A subdomain whose cells have the given lengths, upstream first; the cell count is the array
+     * length. The array is copied, so later changes by the caller have no effect.
+     */
+    public ExampleSubDomain(int id, String name, SubDomainType type, double[] cellLengths,
+            int upstreamBoundaryId, int downstreamBoundaryId)
+    {
         _id = id;
         _name = name;
         _type = type;
-        _numCells = numCells;
-        _cellLength = cellLength;
+        _numCells = cellLengths.length;
+        _cellLengths = cellLengths.clone();
         _flowFaceBoundaryIds = new int[] {upstreamBoundaryId, downstreamBoundaryId};
+    }
+
+    private static double[] uniformLengths(int numCells, double cellLength)
+    {
+        double[] lengths = new double[numCells];
+        Arrays.fill(lengths, cellLength);
+        return lengths;
     }
 
     public void setReservoirData(double[][] elevStor, double[][] elevArea, double outletElev, double outletArea,
@@ -115,18 +136,16 @@
     @Override
     public double[] getCellLength()
     {
-        double[] lengths = new double[_numCells];
-        Arrays.fill(lengths, _cellLength);
-        return lengths;
+        return _cellLengths.clone();
     }
 
     @Override public double[][] getElevStorData() { return _elevStor; }
     @Override public double[][] getElevAreaData() { return _elevArea; }
     /**
-     * Reservoir length is cells times cell length, 5 x 400 = 2000 in the example; a reach reports
-     * positive infinity.
-     */
-    @Override public double getResLength() { return isReservoir() ? _numCells * _cellLength : Double.POSITIVE_INFINITY; }
+     * Reservoir length is the sum of the cell lengths, 5 x 400 = 2000 in the example; a reach
+     * reports positive infinity.
+     */
+    @Override public double getResLength() { return isReservoir() ? totalLength() : Double.POSITIVE_INFINITY; }
     @Override public int getNumOutlets() { return isReservoir() ? 1 : 0; }
 
     @Override
@@ -155,8 +174,9 @@
         // For a reservoir, every centre sits at the first storage row's elevation, 100 in the
         // example. Without setReservoirData the table is null and this line throws.
         double elevation = isReservoir() ? _elevStor[0][0] : 0;
+        double[] x = getXFace();
         for (int c = 0; c < _numCells; c++)
-            centers[c] = new double[] {(c + 0.5) * _cellLength, 0, elevation};
+            centers[c] = new double[] {x[c] + _cellLengths[c] / 2, 0, elevation};
         return centers;
     }
 
@@ -167,13 +187,20 @@
     public double[] getXFace()
     {
         double[] x = new double[getNumFaces()];
-        for (int f = 0; f < x.length; f++)
-            x[f] = f * _cellLength;
+        // Running sum of the cell lengths, starting at 0 on the upstream face.
+        for (int f = 1; f < x.length; f++)
+            x[f] = x[f - 1] + _cellLengths[f - 1];
         return x;
     }
 
+    private double totalLength()
+    {
+        double[] x = getXFace();
+        return x[x.length - 1];
+    }
+
     /** Stations count down the reach: the upstream end is at its full length. */
-    @Override public Double getUpstreamStation() { return _numCells * _cellLength; }
+    @Override public Double getUpstreamStation() { return totalLength(); }
     /**
      * With x rising from 0 at the upstream face, a point's station is the full length minus its x.
      */
